When a notification's target activity cannot be found, for example because it is missing from the manifest or disabled, tapping the notification crashes the app. By then the push is already marked as seen, so the user loses the message and gets nothing in return.

A tap should still open the app in that case. Open the app's launcher activity instead, in a new task, with the same action and push action id that the target would have received. Taps whose target can be started must behave as they do now. If the app has no launcher activity either, the current failure should remain.

The tap handler builds `activityIntent` from `notification.activityToExecute`, an explicit class, and later hands it straight to `startActivity`. For an explicit component that is undeclared or disabled, Android throws `ActivityNotFoundException` from that call. Nothing around the call catches it, so it escapes `onCreate`, and the `finish()` at the end of the method is never reached.

The order of the steps makes this worse than an ordinary configuration mistake. `markPushAsSeen` runs before the intent is even built, and the pending flags are written just before the start. When the start fails, the push therefore already counts as seen, yet the user has only seen a crash. Opening the app somewhere sensible is better, and the launcher activity is the one entry point that nearly every app has.

I prefer reacting to the exception over checking the target beforehand. A lookup through the package manager would add a second opinion about whether the activity can start, and it would run on every tap, including the ones that work. Trying the target first means that a working tap makes exactly the same `startActivity` call with the same intent as today. It should also be safer for the existing Robolectric test, which creates this activity from a tap intent: a check up front could reject a target that the test never declares, although I would have to confirm how that test is set up.

For the fallback I copy the target's intent and replace only its component. The activity that opens needs the action and the push action id to tell which action opened it, and a copy carries both, along with the new-task flag. Starting the result of `getLaunchIntentForPackage` directly would lose the first two. It would also look like a tap on the home screen icon, for which Android may simply bring an existing task to the front without delivering the extras. So I take only the component from that launch intent. Because the component is explicit, an action such as "1" does not stop the launcher from being resolved.

Take a tap with action "1" and action id "buy", whose target is an undeclared `OfferActivity`. Under the present lines, `startActivity` throws and the app crashes. Under the new lines, the exception is caught, and a second intent goes to the launcher, say `MainActivity`, with action "1" and the extra "buy"; then `finish()` runs. If `OfferActivity` is declared and enabled, the first start succeeds and the catch branch is never entered.

`getLaunchIntentForPackage` returns null when an app has no launcher activity, and then there is nothing to fall back to. In that case I rethrow the original exception, because swallowing it would hide a broken setup behind a tap that silently does nothing. I catch only `ActivityNotFoundException`, so any other failure while starting the target still surfaces as it does now. If starting the launcher itself fails, that exception propagates too, since there is no third choice.

The saved state needs no change. The pending flag is set to true before either start, so the launcher finds the same state that the target would have found. Whether a given app's launcher screen acts on a pending push is up to that app, and probably many of them already do so for normal opens. The comment above the intent speaks only of the target activity, and the file's opening comment says that only the target is started, so both have to mention the launcher.

Tests should pin down three cases. With a startable target, exactly one activity is started, and it is the target. With an undeclared target and a declared launcher, the started intent names the launcher component and carries the tap's action, its push action id and the new-task flag, and the handler is finishing. With neither available, `ActivityNotFoundException` still comes out. Robolectric normally accepts any started intent, so the last two cases need its activity checking turned on.

@@ -1,13 +1,15 @@
 /*
  * Handles a tap on an EMMA notification. It rebuilds the EMMANotification from bytes carried in
  * the intent, cancels the shown notification and marks the push as seen. It then saves the open
- * data through EMMADataController and starts the notification's target activity in a new task. The
- * activity finishes itself whether or not any of this ran.
+ * data through EMMADataController and starts the notification's target activity in a new task, or
+ * the app's launcher activity when the target cannot be found. The activity finishes itself
+ * whether or not any of this ran.
  */
 package io.emma.android.activities
 
 import android.app.Activity
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import io.emma.android.controllers.EMMADataController
@@ -40,7 +42,8 @@
                             applicationContext, notification.id, actionId)
 
                     // The target activity gets the same action and push action id, so it can tell
-                    // which action opened it.
+                    // which action opened it. The launcher activity gets them too when it is
+                    // opened in place of the target.
                     val activityIntent = Intent(this, notification.activityToExecute)
                     activityIntent.putExtra("EMMAPushActionId", actionId)
                     activityIntent.action = intent.action
@@ -58,11 +61,42 @@
                     dataController.applyBooleanValueToKey("EMMAPushPending", true)
                     dataController.applyBooleanValueToKey("kEMMAPushOpenInterfacePending", false)
 
-                    this.startActivity(activityIntent)
+                    startTargetActivity(activityIntent)
                 }
             }
         }
         finish()
+    }
+
+    /**
+     * Start the target activity of a notification, or the launcher activity of the app when the
+     * target is not declared or is disabled
+     *
+     * @param targetIntent The [Intent] for the target activity
+     */
+    private fun startTargetActivity(targetIntent: Intent) {
+        try {
+            startActivity(targetIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a launcher activity there is nothing else to open, so the failure is kept.
+            val launcherIntent = createLauncherIntent(targetIntent) ?: throw e
+            startActivity(launcherIntent)
+        }
+    }
+
+    /**
+     * Create an intent that opens the launcher activity with the action, extras and flags of the
+     * target intent
+     *
+     * @param targetIntent The [Intent] for the target activity
+     * @return The [Intent], or null if the app has no launcher activity
+     */
+    private fun createLauncherIntent(targetIntent: Intent): Intent? {
+        // Only the component is taken from the launch intent. Started as it is, it could just
+        // bring the app to the front without delivering the push action.
+        val launcher = packageManager.getLaunchIntentForPackage(packageName)?.component
+                ?: return null
+        return Intent(targetIntent).setComponent(launcher)
     }
 
     /**
